Caching over Wi-Fi does not follow the network as it changes. If an episode is queued while off Wi-Fi, it only starts when something else nudges the queue, such as another episode being added or the app starting the service again. When Wi-Fi drops in the middle of a download, a running episode either carries on over mobile data, which the user has not allowed, or fails and is left marked as an error until the next restart. Waiting episodes should start when an allowed network appears. Running ones should go back to waiting, not fail, when the network stops allowing downloads.

The service keeps a list of loaders, one per queued episode. The header comment says that every request ends in a call to schedule(), which starts idle loaders up to the limit when the network allows. The class documentation says that off Wi-Fi the queue waits unless the "wifiCache" setting allows caching there. What nothing in the class does is notice that the network has changed. schedule() only runs after a request from onStartCommand or the manager methods, or after a loader reports an outcome. So "waits" really means waits until some unrelated event happens to call schedule() again.

This goes wrong in both directions. First, suppose a user on mobile data with wifiCache off queues three episodes, and no other cache requests or service starts follow. The rows are stored as waiting and the loaders sit idle in the list. When the phone joins Wi-Fi nothing runs schedule(), so nothing downloads until the user opens something that starts the service or queues another episode. Second, suppose two loaders are running on Wi-Fi and Wi-Fi goes away while mobile data stays up. The next part request of each loader probably goes out over mobile data, because nothing checks the network between parts. If instead the connection breaks under a part, the failure reaches onError. That logs it and calls failed(videoId), which removes the loader and saves the row as ERROR. The episode then waits for a plain restart before it is tried again, even once Wi-Fi is back.

The service needs two things. It must hear connectivity changes, and it must be able to take a running task back to waiting without failing it or removing it from the queue. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the OkHttpClient setup, and unregister it in onDestroy before the loaders are stopped. Dynamically registered receivers run on the main thread. That matters because the loader list may only be touched there. The receiver can therefore call straight into the service without going through the handler.

The connectivity broadcast is sticky, so registering delivers the current state at once. If I acted on that first delivery, a service created for a request could run schedule() before onStartCommand has queued anything, see an empty list and call stopSelf(). The receiver therefore checks isInitialStickyBroadcast() and ignores that delivery. The start request itself already decides what to do with the current network.

On each real change, a new onNetworkChanged() asks mayLoad(). If downloading is allowed, it simply calls schedule(), which presumably starts the waiting loaders in list order up to MAX_LOADING. That also covers the case where the list is empty: schedule() then stops the service, as it already does. If downloading is not allowed, it walks a copy of the list and pauses every loader that is not stopped. That includes loaders still waiting for their source, since those count as loading too.

Pausing is the part that needs care. The obvious move is to call loader.stop() and leave the same loader in the list for schedule() to start later. I do not trust that. As far as I can tell, the worker thread and the source callback decide whether to continue by reading the loader's stop flag. Restarting the same loader clears that flag. A worker of the old run that is still unwinding after its call was cancelled could then see the flag cleared, carry on with its next part and run alongside the new worker. A late source answer from the old run could also start a second worker. stopTask avoids this because it removes the loader entirely, and startTask later builds a new one. So pause(loader) does the same in spirit. It stops the old loader and puts a fresh Loader for the same Download at the same index. Everything of the old run then only ever sees its own loader marked as stopped. Keeping the index keeps the episode's place in the queue, so schedule() resumes the oldest tasks first.

After the swap, pause saves the row as STATE_WAIT, posts EVENT_STATE and tells the tasks listener that the task stopped, the same way stopTask reports a stop. Screens that follow state events then show the episode as waiting rather than loading. The row update also stores whatever sizes the object holds at that moment, which is harmless. Parts already on disk stay there, and the next run resumes them with a Range request.

The receiver alone leaves a race. When Wi-Fi drops, the broken request can fail and reach onError before the connectivity broadcast arrives, and the task would then be failed as before. So onError first checks whether the loader is still in the list and whether mayLoad() is false. If both hold, it pauses the loader instead of calling failed(). It does not report onTaskError, because from the user's point of view nothing failed and the episode is only waiting for the network. The warning is still logged. Errors while downloading is allowed, such as an HTTP 404 on Wi-Fi, still go through failed() and end as ERROR exactly as today. onInvalid is left alone, since an answer that is not a video has nothing to do with the network.

Let me check the second example under the new code. Two episodes are running on Wi-Fi, a third is waiting and wifiCache is off. Wi-Fi drops to mobile. The broadcast arrives, mayLoad() is false, and both running loaders are swapped for fresh idle ones with their rows set to waiting. The third is already idle and is skipped. If one request failed first, onError sees mayLoad() false and pauses that task in the same way. Later the broadcast for the new Wi-Fi connection arrives, mayLoad() is true, and schedule() starts the first two loaders in list order, which are the two that were paused. The third starts when one of them completes. Today the same sequence leaves one or both episodes as ERROR and out of the list, or downloading over mobile data.

The first example becomes: three episodes queued on mobile data stay waiting. When Wi-Fi connects, the broadcast runs schedule() and the first two start at once, with no other request needed. A loader that startTask queued while the network check failed is also picked up here, which today waits for the next unrelated call.

Some edge cases. If the network disappears entirely, mayLoad() is false, so running tasks are paused and not failed, and they resume on reconnect. If wifiCache is on and the phone moves from Wi-Fi to mobile data, mayLoad() probably stays true, so the receiver calls schedule() and nothing is paused. A task that had already finished all its parts and posted onComplete before the pause may still have that post delivered afterwards. onComplete then finds the fresh loader by id, removes it and marks the row finished. That is the right outcome, since the files are complete. onDestroy unregisters first, so no broadcast can touch a loader list that is being torn down.

What falls outside this: the public constants, the intent actions and the static helpers used by the activities, the cache folder and the settings view keep their behaviour. The only things callers will notice are tasks starting on their own when an allowed network appears, and new EVENT_STATE posts with the waiting state and onTaskStop calls when the network turns unsuitable, in place of error states and onTaskError. I update the header comment and the class documentation to describe the receiver and the pause-instead-of-fail behaviour. The schedule() comments about waiting loaders staying in the list remain true.

A Robolectric test should pin this down. Queue an episode with the network reported as mobile and wifiCache off, then send a connectivity broadcast with Wi-Fi available, and expect the row to move to loading. A second test starts a task, switches the network to mobile and expects a waiting state event with the task still counted by getTaskSize() and not by getLoadingTask(). A third calls onError for a running task while mayLoad() is false and expects no onTaskError, a waiting row and the same queue position.

@@ -5,13 +5,18 @@
  * network allows. A Loader fetches its source; its worker thread then runs one UrlLoadTask per
  * part in turn on the shared OkHttpClient and posts each outcome through the handler. The
  * VideoDownloadListener methods update the row, post the event, tell the tasks listener and call
- * schedule() again, and schedule stops the service once the list is empty.
+ * schedule() again, and schedule stops the service once the list is empty. A connectivity
+ * receiver calls schedule() when the network starts allowing downloads, and puts running loaders
+ * back to waiting, each replaced by a fresh one, when it stops allowing them.
  */
 package com.briterex.hanju.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -57,7 +62,9 @@
  * Caches episodes: each task (a Download row) gets the episode's addresses (the parse page's
  * download request, or the server's play source), then downloads its parts one after another
  * into the cache folder (getCacheFolder()/movie id/), at most MAX_LOADING tasks at a time. Off
- * Wi-Fi it waits unless the "wifiCache" setting allows caching there. Every change is written to
+ * Wi-Fi it waits unless the "wifiCache" setting allows caching there. Waiting tasks start as soon
+ * as the network allows it again, and running ones go back to waiting, rather than failing, when
+ * it stops allowing it. Every change is written to
  * the row and posted on EventBus as a DownloadEventMessage (EVENT_*), on the main thread.
  * Actions: ACTION_ADD (EXTRA_DOWNLOADS, a list of new Download), ACTION_REMOVE (the same list),
  * ACTION_STOP_ALL; a plain start resumes the unfinished tasks.
@@ -95,6 +102,11 @@
      * timeouts in milliseconds.
      */
     private OkHttpClient client;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reacts on the main thread to the
+     * network coming and going.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * A new task for an episode of a movie (not yet stored).
@@ -146,6 +158,17 @@
                 .connectTimeout(LoadTask.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(LoadTask.READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .build();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // which the start request already handles, so only later changes are acted on.
+                if (!isInitialStickyBroadcast()) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -186,6 +209,7 @@
     public void onDestroy() {
         // Stops the workers without touching the rows, so they keep their waiting or loading state
         // and resumeTask queues them again on the next plain start.
+        unregisterReceiver(networkReceiver);
         for (Loader loader : loaders) {
             loader.stop();
         }
@@ -404,6 +428,42 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every connectivity change after the service was created.
+     */
+    private void onNetworkChanged() {
+        if (mayLoad()) {
+            // Starts the tasks that waited for Wi-Fi or for any network at all.
+            schedule();
+            return;
+        }
+        // Walks a copy because pause replaces loaders in the list.
+        for (Loader loader : new ArrayList<>(loaders)) {
+            if (!loader.isStop()) {
+                pause(loader);
+            }
+        }
+    }
+
+    /**
+     * Puts a running task back in the queue without failing it. The loader is replaced by a fresh
+     * one at the same position, so a worker or source answer of the old run that arrives late only
+     * ever sees its own stopped loader and cannot start a second run of the same episode.
+     */
+    private void pause(Loader loader) {
+        int index = loaders.indexOf(loader);
+        if (index < 0) {
+            return;
+        }
+        loader.stop();
+        loaders.set(index, new Loader(loader.download));
+        // Parts already on disk stay and are resumed with a range request on the next run.
+        loader.download.setState(Download.STATE_WAIT);
+        model.update(loader.download);
+        post(EVENT_STATE, loader.download);
+        onTaskChanged(loader.download.getId(), false);
+    }
+
     private void post(String action, Download download) {
         // The third argument is null for every event sent from here.
         EventBus.getDefault().post(new DownloadEventMessage(action, download, null));
@@ -483,6 +543,13 @@
     @Override
     public void onError(int videoId, Exception error) {
         Log.w(TAG, "download " + videoId + " failed", error);
+        Loader loader = find(videoId);
+        if (loader != null && !mayLoad()) {
+            // The network changed under the task, and its request failed before the connectivity
+            // broadcast arrived. The task waits for an allowed network instead of failing.
+            pause(loader);
+            return;
+        }
         // failed removes the loader, so the episode is not retried until it is queued again.
         failed(videoId);
         if (tasksListener != null) {
